Filling placeholders is all or nothing today. If one parameter is absent from the map or mapped to null, `replaceContent` and `replaceDeeplinkParam` throw `IllegalArgumentException`, and the caller loses the whole text or deep link, even when every other placeholder has a value. The map type allows null values, so such a gap is an ordinary case.

Let a caller of either function supply a text that stands in for any parameter without a value. The per-value callback should report only values that come from the map. Calls that supply no such text must compile unchanged and keep throwing as they do now.

Both `replaceContent` and `replaceDeeplinkParam` walk over the matches in the receiver, take the parameter name out of each placeholder and look it up with `getParametersValue`. When the lookup gives null, the elvis operator throws `IllegalArgumentException` with the placeholder in the message. The text built so far in `result` is lost, and the caller has nothing to show or open.

That strictness sits badly with the signature. `availableParameters` is a `Map<String, String?>`, so a caller may legitimately pass a name whose value is null. Throwing is a sensible default, because it exposes a template that names a parameter nobody provides. It is too harsh when the caller knows that a parameter is optional and would accept a dash or an empty string in its place. Today such a caller has to prepare the map beforehand or catch the exception, and catching it does not bring the partly filled text back.

The option has to be a plain text chosen per call. I consider an enum with modes such as keep, remove or throw, but a string already covers removal through `""`, and it also allows a visible marker, which an enum does not. A function from name to text would be more flexible, but nothing in these two functions calls for a different text per parameter, and a caller who needs that can still put those values into the map.

The awkward part is where the new argument goes. `onEachParameterValue` is the last parameter, so callers can pass it as a trailing lambda. If I add a string parameter after it, trailing lambdas stop compiling. If I add an optional one before it, a callback passed by position stops compiling. I therefore leave the existing signatures alone and give each function an overload in which `missingValue` is a required, non-null `String` between the map and the callback.

Making `missingValue` non-null in the overload also keeps overload resolution clear. A call with only the map, with the map and a trailing lambda, or with the map and an explicit `null` callback can only match the existing function. A function-typed fallback in that position could make a lambda inside the parentheses ambiguous, which is another reason to prefer a string.

I do not want a second copy of each loop, so the loops move into the private functions `fillContent` and `fillDeeplink`, where `missingValue` is nullable. The existing public functions pass null, which means that a parameter without a value throws, and the overloads pass their text. Inside the loop the replacement is the parameter's value, then `missingValue`, then the same exception with the same message. The chain tests for null and not for emptiness, so an empty `missingValue` is a valid choice. I could also merge the two loops into one shared function, but that is a separate cleanup and this option does not need it.

The callback needs a decision. It is called `onEachParameterValue`, and the stand-in text is not the value of any parameter, so I invoke the callback only when the map supplied a value. A caller that collects or highlights real values then does not pick up a dash by mistake. The comment about repeated placeholders says that the callback runs for every match, so it has to say that this holds only when the parameter has a value. The file header also has to mention the alternative to throwing.

Take "Buy {stockName} at {price}" with `stockName` mapped to "ABC" and `price` mapped to null. Under the present lines the callback receives "ABC", and then the call throws with the message "invalid placeholder: {price}". The same call does exactly that under the new lines as well. With "-" as `missingValue`, the result is "Buy ABC at -", and the callback receives only "ABC". For a deep link, "stock?code=${code}&tab=${tab}" with only `code` mapped to "ABC" and `missingValue` set to "" gives "stock?code=ABC&tab=", where today it throws.

One existing trait also applies to the new text. The matches come from the original string, but each replacement runs on the accumulated `result`. If `missingValue` itself contains a placeholder that occurs later in the receiver, that placeholder is filled too, just as it already is for a value from the map. I leave this as it is, because changing it would alter results for existing calls.

Tests should cover both functions. They should pin down that an absent name and a name mapped to null both yield the supplied text, that an empty text works, and that a repeated placeholder without a value is replaced everywhere. They should also check that the callback sees only values from the map. For the existing signatures, they should confirm the exception and its message, and include one call with a trailing lambda and one with the callback passed by position, so that the overloads cannot disturb either form.

@@ -1,8 +1,8 @@
 /*
  * Holds string and number helpers for investment notifications. They turn a nullable Uri's query
  * into a map, fill {name} and ${name} placeholders from a parameter map, and format a Double as a
- * dollar amount. Both placeholder functions scan the original string and throw when a parameter
- * has no value in the map.
+ * dollar amount. Both placeholder functions scan the original string. When a parameter has no
+ * value in the map they throw, unless the caller passes a text to put in its place.
  */
 package com.fenletra.netbank.ui.investmentnotification.util
 
@@ -41,6 +41,23 @@
 fun String.replaceContent(
     availableParameters: Map<String, String?>,
     onEachParameterValue: ((String) -> Unit)? = null
+): String = fillContent(availableParameters, null, onEachParameterValue)
+
+/**
+ * Puts missingValue in place of every {word} token whose name is absent or mapped to null,
+ * instead of throwing. The callback does not run for such a token.
+ */
+fun String.replaceContent(
+    availableParameters: Map<String, String?>,
+    missingValue: String,
+    onEachParameterValue: ((String) -> Unit)? = null
+): String = fillContent(availableParameters, missingValue, onEachParameterValue)
+
+/** With a null missingValue, a token without a value throws IllegalArgumentException. */
+private fun String.fillContent(
+    availableParameters: Map<String, String?>,
+    missingValue: String?,
+    onEachParameterValue: ((String) -> Unit)?
 ): String {
     val matcher = Pattern.compile(PATTERN_CONTENT_PLACEHOLDER).matcher(this)
     var result = this
@@ -51,12 +68,14 @@
             .replace(PLACEHOLDER_OPEN, "")
             .replace(PLACEHOLDER_CLOSE, "")
         val parameterValue = availableParameters.getParametersValue(parameterName)
+        val replacement = parameterValue ?: missingValue
             ?: throw IllegalArgumentException("invalid placeholder: $placeholder")
 
-        onEachParameterValue?.invoke(parameterValue)
+        parameterValue?.let { onEachParameterValue?.invoke(it) }
         // replace swaps every occurrence at once. If a placeholder is repeated, later matches
-        // change nothing, but the callback still runs for each of them.
-        result = result.replace(placeholder, parameterValue)
+        // change nothing, but the callback still runs for each of them when the parameter has a
+        // value.
+        result = result.replace(placeholder, replacement)
     }
 
     return result
@@ -72,6 +91,23 @@
 fun String.replaceDeeplinkParam(
     availableParameters: Map<String, String?>,
     onEachParameterValue: ((String) -> Unit)? = null
+): String = fillDeeplink(availableParameters, null, onEachParameterValue)
+
+/**
+ * Puts missingValue in place of every ${word} token whose name is absent or mapped to null,
+ * instead of throwing. The callback does not run for such a token.
+ */
+fun String.replaceDeeplinkParam(
+    availableParameters: Map<String, String?>,
+    missingValue: String,
+    onEachParameterValue: ((String) -> Unit)? = null
+): String = fillDeeplink(availableParameters, missingValue, onEachParameterValue)
+
+/** With a null missingValue, a token without a value throws IllegalArgumentException. */
+private fun String.fillDeeplink(
+    availableParameters: Map<String, String?>,
+    missingValue: String?,
+    onEachParameterValue: ((String) -> Unit)?
 ): String {
     val matcher = Pattern.compile(PATTERN_DEEP_LINK_PLACEHOLDER).matcher(this)
     var result = this
@@ -82,10 +118,11 @@
             .replace(PLACEHOLDER_DEEPLINK_OPEN, "")
             .replace(PLACEHOLDER_CLOSE, "")
         val parameterValue = availableParameters.getParametersValue(parameterName)
+        val replacement = parameterValue ?: missingValue
             ?: throw IllegalArgumentException("invalid placeholder: $placeholder")
 
-        onEachParameterValue?.invoke(parameterValue)
-        result = result.replace(placeholder, parameterValue)
+        parameterValue?.let { onEachParameterValue?.invoke(it) }
+        result = result.replace(placeholder, replacement)
     }
     return result
 }
